The convenience directory walk is one long test, and when it breaks it rarely says where. Most checks report only two bare values or nothing at all, the same phone number is expected at two different steps, and a screen that never opens or a row that is not there ends in a NullPointerException. Make each of these failures say which step went wrong and what was found there, including a correction request that carries no entry id and a correction screen that returns nothing. Every existing check must stay as strict as it is.

The test walks several screens in one method: a category row, the correction screen, the stored record, the success note, the updated row and an industry's shops. That order is sensible, because each step feeds the next, but it means the failure text has to tell the reader how far the walk got. At present it does not. The assertions on the row texts, on the record and on the finished screen are all written without a message, so the output is a pair of values or an empty AssertionError plus a line number.

The phone number shows the cost most clearly. "13900009999" is expected once as the tel of the stored record and once as the text of tv_phone in the directory row. If either comparison fails, the report gives that number against whatever was found, and the wording is the same for both. A number that was stored wrongly and a number that was never handed back to the row are quite different faults, and they should be told apart from the message alone.

The second weakness is values that are dereferenced straight away. The value from getNextStartedActivityForResult goes directly into opened.intent, and Robolectric returns null there when nothing has been started for a result. If the tap on tv_edt stops opening the correction screen, the present lines give a NullPointerException on opened.intent. With an assertNotNull in front, the same situation reads "tapping the row's correction link started no screen for a result", which is the fact the reader needs.

The id extra deserves its own check at that same point. Today correct.getStringExtra("id") is read only when the stored info_id is compared with it. If the directory forgot the extra, the expected side would be null, and the comparison would then either blame the stored record or, if Store.text also gives null for an absent field, pass without tying anything together. I check the extra right after the intent is obtained, so the fault is placed with the directory, and the later comparison uses a value already known to be present.

For the stored record I put the whole JsonObject into both messages. Its string form is the JSON itself, so if tel comes back empty because the number was filed under another field, the reader can see that at once without running the test again under a debugger. The expected values and the fields compared do not change. Only the first record is looked at, as now, and I keep the comment that explains why info_id has to equal the extra.

Closing the success note is followed by a bare assertTrue on isFinishing, which fails with no text whatsoever. It gets a sentence saying the correction screen was left open. After that the result code and the result intent are passed to the directory inside one call. I read them into locals first, because both are worth reporting: a missing intent should fail with the result code in its message, and the row check that follows should mention the code too.

Requiring a result intent is a slightly sharper check than the one there now, so I have considered whether it is fair. The comment above the dialog wait says that closing the note hands the corrected number back to the row, and the intent is the only thing passed across that could hold a number, since the code is just an int. A null intent would therefore probably fail anyway, either inside the directory's result handling or at the phone comparison, only with a less useful explanation.

The row checks share a shape: find a view in a row, cast it, compare its text. Rather than write three messages around three casts, I add one small private helper, assertShows, which takes the step, the expected text, the row and the view id. It separates three outcomes: no row, a row lacking that view, and a row with the wrong text. For the missing view it reports the resource entry name, so the message says tv_phone and not a bare integer.

The missing row matters mainly after the result is delivered. There firstRow is called once, outside any wait, and it returns null when the list has one item or fewer. If handling the result emptied the list, the present line would call findViewById on null and throw. The new line would fail with "first category row after the correction's result (code -1): no row is bound", taking -1, which is RESULT_OK, as the example code. If the row were there but still read "13800001111", the same step text would precede the two numbers.

I have thought about wrapping the waits as well, so that a timeout would name its step. That depends on how TestServer.waitFor reports a timeout, which still has to be checked, and catching a guessed exception type here could hide a real failure. Splitting the walk into several tests is the other option, but every later step needs the state left by the earlier ones, so the setup would be repeated with little gained. Messages at the checks are the smaller and safer choice.

Nothing is loosened: each expected text, the finishing check and the info_id comparison remain, with two new presence checks for the id and the result intent. To confirm the wording I would temporarily change an expected text, and separately skip the tap on tv_edt, then read the two failures. The first should open with its step and the second should say that no screen was started. The only new import is assertNotNull from the same JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.fenrimex.team.lexbst.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
         // firstRow gives null until page 0 has a bound row, so waitFor keeps polling until the
         // server's reply has filled that page.
         View entry = TestServer.waitFor(() -> firstRow(pager, 0));
-        assertEquals("包河开锁换锁", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
+        assertShows("first row of the first category page", "包河开锁换锁", entry, R.id.tv_name);
 
         entry.findViewById(R.id.tv_edt).performClick();
         // The correction screen is started for a result, so its intent comes from the for-result
         // queue and is used to build that screen directly.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the row's correction link started no screen for a result", opened);
         Intent correct = opened.intent;
+        // The id is checked before the correction is sent, so that a missing one is put down to the
+        // directory and not to the record stored later.
+        String entryId = correct.getStringExtra("id");
+        assertNotNull("the directory put no id extra on the correction intent " + correct, entryId);
         ConvinceSetErrorActivity correction = Robolectric.buildActivity(ConvinceSetErrorActivity.class, correct).setup().get();
         ((EditText) correction.findViewById(R.id.edit_link_man)).setText("13900009999");
         correction.findViewById(R.id.tv_confirm_add).performClick();
@@ -68,24 +74,34 @@
             List<JsonObject> found = server.store().all("convenience_adjust");
             return found.isEmpty() ? null : found;
         });
-        assertEquals("13900009999", Store.text(kept.get(0), "tel"));
+        // Both messages carry the whole record, so a value stored under another field can be seen.
+        JsonObject stored = kept.get(0);
+        assertEquals("tel of the stored correction " + stored, "13900009999", Store.text(stored, "tel"));
         // The stored info_id must equal the id extra that the directory put on the intent, which
         // ties the correction to the tapped entry.
-        assertEquals(correct.getStringExtra("id"), Store.text(kept.get(0), "info_id"));
+        assertEquals("info_id of the stored correction " + stored, entryId, Store.text(stored, "info_id"));
         // its reply shows the success note; closing it hands the corrected number back to the row
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AreaScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功,请耐心等待工作人员审核..."));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(correction.isFinishing());
+        assertTrue("closing the success note left the correction screen open", correction.isFinishing());
+        int resultCode = shadowOf(correction).getResultCode();
+        Intent result = shadowOf(correction).getResultIntent();
+        // The corrected number travels in this intent, so without one the row cannot change.
+        assertNotNull("the correction screen finished with result code " + resultCode
+                + " and no result intent", result);
         // The two activities are built separately, so the correction's result code and intent are
         // passed to the directory by hand, with the original intent as the request.
-        shadowOf(activity).receiveResult(correct, shadowOf(correction).getResultCode(), shadowOf(correction).getResultIntent());
-        assertEquals("13900009999", ((TextView) firstRow(pager, 0).findViewById(R.id.tv_phone)).getText().toString());
+        shadowOf(activity).receiveResult(correct, resultCode, result);
+        // This lookup does not wait: a list emptied by the result gives a null row, which
+        // assertShows reports as such.
+        assertShows("first category row after the correction's result (code " + resultCode + ")",
+                "13900009999", firstRow(pager, 0), R.id.tv_phone);
 
         // the fifth title is the first industry: its page lists the area's shops of that industry
         Merchant.tap(activity.findViewById(R.id.convince_title_rv), 4);
         View shop = TestServer.waitFor(() -> firstRow(pager, 4));
-        assertEquals("幸运奶茶", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+        assertShows("first shop row of the fifth title's page", "幸运奶茶", shop, R.id.tv_name);
     }
 
     /**
@@ -101,4 +117,18 @@
         RecyclerView rows = root == null ? null : root.findViewById(R.id.query_rv);
         return rows != null && rows.getAdapter().getItemCount() > 1 ? Merchant.row(rows, 0) : null;
     }
+
+    /**
+     * Checks the text that a row shows in the text view with the given id. Every failure message
+     * starts with the step, and a missing row, a row without that view and a wrong text each read
+     * differently. For example, a null row at the step "first row" fails with "first row: no row
+     * is bound".
+     */
+    private static void assertShows(String step, String expected, View row, int id) {
+        assertNotNull(step + ": no row is bound", row);
+        TextView view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull(step + ": the row has no " + name, view);
+        assertEquals(step + ": text of " + name, expected, view.getText().toString());
+    }
 }
